The launchpad menu only works for up to seven launchpads. It is always a three-row chest with seven free middle slots. An eighth launchpad lands on the red pane at the right edge, later ones replace the bottom frame, and an eighteenth points past the last slot of the menu. Servers with more launchpads get a broken or failing menu. The menu should grow with the number of launchpads, up to the largest chest size, and keep its frame intact. When even that is not enough, it should say how many launchpads are left out instead of failing.

Today launchpadList builds a fixed 27-slot inventory and sets twenty frame panes one by one: slots 0 to 9 and 17 to 26, black on even slots and red on odd ones. It then walks the launchpad names from the config and puts each item at a static cursor, index, which starts at 10 and is post-incremented after every item. Nothing checks that cursor against the seven free slots, 10 to 16, so the layout only holds while there are seven launchpads or fewer.

The failure follows directly from the arithmetic. With eight launchpads the eighth item goes to slot 17, which replaces the red pane on the right edge of the middle row. With nine, the ninth lands on slot 18, the first pane of the bottom row. The eighteenth launchpad would be written to slot 10 + 17 = 27, one past the end of a 27-slot inventory, and that call probably throws, so the player never gets a menu at all. Launchpads are added freely in the config, so this is a real limit and not a theoretical one.

The shape of the fix is a menu whose height depends on the number of launchpads. Each middle row keeps its first and last slot for the frame and holds seven launchpads. I want two frame rows plus as many middle rows as the list needs, with at least one middle row so an empty config still gives the familiar three-row menu. The total is capped at six rows, the largest chest inventory. In numbers: contentRows is the ceiling of names.size() divided by seven, but never below one. rows is the smaller of MAX_ROWS and contentRows plus two, and the capacity is (rows minus 2) times seven.

Six rows hold 28 launchpads. Beyond that I still must not write outside the inventory, and I do not want launchpads to vanish silently. So when the list exceeds the capacity, one fewer launchpad is placed, and the last middle slot gets a paper item named with the count left out, such as "+3 more". Real pagination would need click handling in the GUI handler to turn pages. That is a separate feature in another class, while a count is honest and needs nothing outside this class.

The hard-coded frame is the second thing that has to go. Twenty setItem calls describe exactly one height. They would need a variant for every row count, and openConfig already repeats them word for word. I will replace both with one private helper, drawFrame, that takes the inventory and the row count. It loops over every slot and places a pane on the top row, the bottom row, and the first and last column. It keeps the existing colouring rule: black for even slot numbers, red for odd. For three rows this gives exactly slots 0 to 9 and 17 to 26 with the same colours as today, so openConfig looks the same when it calls the helper with 3. In a four-row menu, slot 26 at the end of the third row stays black and slot 27, which starts the bottom row, is red.

Item placement also moves to a small function instead of a running counter. middleSlot(position) computes the row as 1 plus position divided by seven and the column as 1 plus position modulo seven, so position 0 is slot 10, position 6 is slot 16, and position 7 wraps to slot 19 on the next middle row. The loop becomes an indexed loop over a list of names, which gives me the position directly. The overflow note uses the same function with the first unused position.

This also lets me drop the static index field and the comment explaining why it has to be reset on each call. It was only a cursor, it was private, and shared mutable state for something local to one call was the awkward part. A method-local position cannot leak between two players opening the menu. I will put two named constants in its place: SLOTS_PER_ROW at seven and MAX_ROWS at six. That way the sizing lines read as what they mean.

To size the menu before creating it, I need the count of launchpads first. So I copy getKeys(false) of the launchpads section into an ArrayList up front and create the inventory afterwards with rows times nine slots. The configuration section probably keeps keys in the order they are written, as it does today, so the copied list keeps the current order of items. Inside the loop body nothing changes: the material lookup, the display name, and every lore line about material, base, power, height, sound and permission stay as they are. Only the loop header and the final setItem line differ.

Two examples make this concrete. With five launchpads, the present lines give a 27-slot menu with items in slots 10 to 14. The new lines give contentRows 1, rows 3, capacity 7 and shown 5, so the same 27-slot menu with items in slots 10 to 14 and the same frame. With twelve launchpads, the present lines put items in slots 10 to 21, which overwrites panes 17, 18, 19, 20 and 21. The new lines give contentRows 2 and rows 4, so a 36-slot menu with launchpads in slots 10 to 16 and 19 to 23, with slots 24 and 25 empty and the frame intact.

For the overflow case, take thirty launchpads. Today the call fails at the eighteenth. Under the new lines, contentRows is 5, but rows is capped at 6 and capacity is 28. shown becomes 27, so launchpads fill positions 0 to 26. The note "+3 more" goes to middleSlot(27), which is row 4, column 7, slot 43, still inside the 54-slot menu and clear of the bottom frame at 45 to 53.

Edge cases: an empty launchpads section gives a 27-slot menu with only the frame, as now. Exactly 28 launchpads fill six rows with no note. The 29th is the first count that brings the note in, and then only 27 are shown with the note in the last slot. Exactly seven stays three rows, and eight is the first count that adds a row.

Callers keep their calls. The main class still constructs the class with the plugin, and the GUI handler still calls launchpadList(p) and openConfig(p, itemName) with the same signatures, and openConfig still opens a 27-slot menu with the same title. The handler probably recognises these menus by title rather than by size, which still has to be checked. It should also be checked what the handler does when the new paper note is clicked. If it treats any non-pane item as a launchpad, it would open a config menu named after the note, and it may need to ignore that item. The header comment of the class claims 27-slot menus and a single middle row, so it has to be corrected to describe the growing menu and the note.

A test with a mocked config should pin down the inventory size for 0, 7, 8, 28 and 29 launchpads: 27, 27, 36, 54 and 54. It should check that every frame slot holds a pane of the colour its slot parity demands, and that the launchpad items sit at middleSlot positions in config order. For 29 or more, slot 43 should hold the note with the right count, and no set call should ever target an index at or past the inventory size.

@@ -1,8 +1,10 @@
 /*
- * Builds 27-slot chest menus framed by alternating black and red glass panes. launchpadList puts
- * one item per configured launchpad into the middle row, with lore built from that launchpad's
- * config values. openConfig builds the same frame with an empty middle row. Both open the menu for
- * the given player and read the config through a static plugin field that the constructor sets.
+ * Builds chest menus framed by alternating black and red glass panes. launchpadList puts one item
+ * per configured launchpad into the middle rows, seven to a row, growing the menu from three up to
+ * six rows; when even six rows cannot hold every launchpad, the last middle slot shows how many are
+ * left out. Lore is built from each launchpad's config values. openConfig builds the 27-slot frame
+ * with an empty middle row. Both open the menu for the given player and read the config through a
+ * static plugin field that the constructor sets.
  */
 package me.viktor.BLP.actions;
 
@@ -29,46 +31,36 @@
     }
 
     /**
-     * A static cursor for the next middle-row slot, shared across calls.
+     * Launchpads per middle row: every row keeps its first and last slot for the frame.
      */
-    private static int index = 10;
+    private static final int SLOTS_PER_ROW = 7;
+
+    /**
+     * A chest menu holds at most six rows of nine slots.
+     */
+    private static final int MAX_ROWS = 6;
 
     public static void launchpadList(Player p) {
-        // Reset on each call, because the static field still holds the slot reached by the last
-        // menu.
-        index = 10;
-        ItemStack placeholder1 = new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1);
+        // getKeys(false) returns only the direct children of launchpads, that is, the launchpad
+        // names, not their nested settings, in the order they are configured.
+        ArrayList<String> names = new ArrayList<String>(plugin.getConfig().getConfigurationSection("launchpads.").getKeys(false));
 
-        ItemStack placeholder2 = new ItemStack(Material.RED_STAINED_GLASS_PANE, 1);
+        // Two frame rows plus as many middle rows as the launchpads need, at least one and at most
+        // MAX_ROWS in total.
+        int contentRows = Math.max(1, (names.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+        int rows = Math.min(MAX_ROWS, contentRows + 2);
+        int capacity = (rows - 2) * SLOTS_PER_ROW;
 
-        Inventory launchPads = Bukkit.createInventory(null, 27, Utils.chat("&8&l» &c&lLaunchPad" + " " + "&6&lMenu"));
+        Inventory launchPads = Bukkit.createInventory(null, rows * 9, Utils.chat("&8&l» &c&lLaunchPad" + " " + "&6&lMenu"));
 
-        // The frame covers slots 0 to 9 and 17 to 26, leaving seven free middle slots, 10 to 16.
-        // Even slots get black panes and odd slots get red, so 9 and 17 are red and 18 is black.
-        launchPads.setItem(0, placeholder1);
-        launchPads.setItem(1, placeholder2);
-        launchPads.setItem(2, placeholder1);
-        launchPads.setItem(3, placeholder2);
-        launchPads.setItem(4, placeholder1);
-        launchPads.setItem(5, placeholder2);
-        launchPads.setItem(6, placeholder1);
-        launchPads.setItem(7, placeholder2);
-        launchPads.setItem(8, placeholder1);
-        launchPads.setItem(9, placeholder2);
-        launchPads.setItem(17, placeholder2);
-        launchPads.setItem(18, placeholder1);
-        launchPads.setItem(19, placeholder2);
-        launchPads.setItem(20, placeholder1);
-        launchPads.setItem(21, placeholder2);
-        launchPads.setItem(22, placeholder1);
-        launchPads.setItem(23, placeholder2);
-        launchPads.setItem(24, placeholder1);
-        launchPads.setItem(25, placeholder2);
-        launchPads.setItem(26, placeholder1);
+        drawFrame(launchPads, rows);
 
-        // getKeys(false) returns only the direct children of launchpads, that is, the launchpad
-        // names, not their nested settings.
-        for (String s : plugin.getConfig().getConfigurationSection("launchpads.").getKeys(false)) {
+        // When the launchpads do not fit, the last middle slot is kept for a note saying how many
+        // are left out, so one fewer launchpad is placed.
+        int shown = names.size() > capacity ? capacity - 1 : names.size();
+
+        for (int i = 0; i < shown; i++) {
+            String s = names.get(i);
             // The icon is the launchpad's own material, looked up by its configured name.
             ItemStack item = new ItemStack(Material.matchMaterial(plugin.getConfig().getString("launchpads." + s + "." + "launchpadMaterial")), 1);
             ItemMeta metadata = item.getItemMeta();
@@ -99,10 +91,16 @@
             }
             metadata.setLore(lore);
             item.setItemMeta(metadata);
-            // Post-increment places the current launchpad, then advances: the first goes in slot
-            // 10, the next in 11.
-            launchPads.setItem(index++, item);
+            launchPads.setItem(middleSlot(i), item);
 
+        }
+
+        if (shown < names.size()) {
+            ItemStack more = new ItemStack(Material.PAPER, 1);
+            ItemMeta moreMeta = more.getItemMeta();
+            moreMeta.setDisplayName(Utils.chat("&7&l+" + (names.size() - shown) + " more"));
+            more.setItemMeta(moreMeta);
+            launchPads.setItem(middleSlot(shown), more);
         }
 
         p.openInventory(launchPads);
@@ -113,33 +111,37 @@
      * middle row, and opens it for the player.
      */
     public static void openConfig(Player p, String s) {
+        Inventory launchPads = Bukkit.createInventory(null, 27, Utils.chat("&8&l» &7&l" + s + " " + "&c&lConfig"));
+
+        drawFrame(launchPads, 3);
+
+        p.openInventory(launchPads);
+    }
+
+    /**
+     * Frames an inventory of the given number of rows: the whole top and bottom rows and the first
+     * and last slot of every row between. Even slots get black panes and odd slots get red, so a
+     * three-row menu gets exactly the frame of slots 0 to 9 and 17 to 26.
+     */
+    private static void drawFrame(Inventory inventory, int rows) {
         ItemStack placeholder1 = new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1);
 
         ItemStack placeholder2 = new ItemStack(Material.RED_STAINED_GLASS_PANE, 1);
 
-        Inventory launchPads = Bukkit.createInventory(null, 27, Utils.chat("&8&l» &7&l" + s + " " + "&c&lConfig"));
+        for (int slot = 0; slot < rows * 9; slot++) {
+            int row = slot / 9;
+            int column = slot % 9;
+            if (row == 0 || row == rows - 1 || column == 0 || column == 8) {
+                inventory.setItem(slot, slot % 2 == 0 ? placeholder1 : placeholder2);
+            }
+        }
+    }
 
-        launchPads.setItem(0, placeholder1);
-        launchPads.setItem(1, placeholder2);
-        launchPads.setItem(2, placeholder1);
-        launchPads.setItem(3, placeholder2);
-        launchPads.setItem(4, placeholder1);
-        launchPads.setItem(5, placeholder2);
-        launchPads.setItem(6, placeholder1);
-        launchPads.setItem(7, placeholder2);
-        launchPads.setItem(8, placeholder1);
-        launchPads.setItem(9, placeholder2);
-        launchPads.setItem(17, placeholder2);
-        launchPads.setItem(18, placeholder1);
-        launchPads.setItem(19, placeholder2);
-        launchPads.setItem(20, placeholder1);
-        launchPads.setItem(21, placeholder2);
-        launchPads.setItem(22, placeholder1);
-        launchPads.setItem(23, placeholder2);
-        launchPads.setItem(24, placeholder1);
-        launchPads.setItem(25, placeholder2);
-        launchPads.setItem(26, placeholder1);
-
-        p.openInventory(launchPads);
+    /**
+     * The slot of the launchpad at the given position, counted from zero: seven to a middle row,
+     * starting in slot 10, so the eighth launchpad goes in slot 19.
+     */
+    private static int middleSlot(int position) {
+        return (1 + position / SLOTS_PER_ROW) * 9 + 1 + position % SLOTS_PER_ROW;
     }
 }
